When the Cast queue is detached but still has items, choosing "play next" does nothing: the click is refused and the user gets no feedback. "Add to queue" does work there, but silently, and on an empty queue both queueing choices also load the item without a word. Play next should work on a detached queue: the item goes right behind the last current entry, or to the front if none is known, and playback starts with it. Both queueing choices should show their usual confirmation in every queue state. Play now should behave as it does today.

The click handler splits on the state of the queue. If the holder's detached flag is set and there are items, it accepts only action_play_now and action_add_to_queue, and returns false for everything else. That lumps action_play_next together with ids the handler has never heard of. If the queue is empty, it loads the single new item. Otherwise it works on the live queue, and only there does it ever assign message.

So there are two gaps with one root. The per-state branches each decide which actions they support and whether the user hears about it, and only the live branch covers everything. On a detached queue, play next is dropped without a sign. Add to queue on a detached queue, and either queueing choice on an empty one, does its work but leaves message null, so the toast at the end is skipped.

Take a detached queue holding A, B and C, with B as the current item, and a play next for X. At present the first condition holds, the id is neither of the two accepted ones, and the method returns false: no load, no toast. With the new code the start index is the position of B plus one, which is 2. The rebuilt array starts out as A, B, C, X, X moves to index 2, and the receiver is asked to load A, B, X, C starting at 2. The play next confirmation follows and the click returns true.

The second example is an empty queue and add to queue. The present lines call queueLoad with the one-element items array at start index 0, message stays null, and the user sees nothing. The load call stays exactly as it is, but the confirmation is now chosen from the menu id after the branches, so the add to queue text appears. Play now has no confirmation text, so it still only opens the expanded controls.

For the detached case I want the item in the stored order rather than simply treating play next like add to queue. Appending would be the smallest step, but then X starts at the end and nothing follows it, so C would never play after it. The point of play next is that the rest of the queue continues behind the new item. Starting at the new item matches what the detached branch already does for the other two actions, since playback there has to begin somewhere.

I also do not want to reuse the live calls, queueInsertItems and queueAppendItem. The present code deliberately reloads the whole queue when it is detached, probably because the receiver no longer holds a session queue to insert into. The reload therefore stays, and I keep going through QueueItemBuilder.append, which probably also prepares the stored entries for loading again. Building the array by hand from queueItems would risk skipping that preparation.

That leaves moving the last element of the appended array to its target index. I rely on append putting the new item last and keeping the others in order; the existing start index of queueItems.size() already depends on the new item being there. For play now and add to queue the target is that same index, so the move copies nothing and the load gets the same order and start index as before. If the current item is the last entry, play next also lands there and gives the same result as an append.

The current item may be missing on a detached queue, since nothing is playing then. In that case I place the new item at index 0, so it plays first and the stored entries follow. If the current item's id is not found, getPositionById probably returns -1, and adding one gives the front as well; that return value still has to be checked in the holder. An id outside the three known ones is still refused with false on a detached queue, before any load is sent.

Choosing the confirmation in one place, by action instead of by branch, is what keeps the states from drifting apart again. The two assignments in the live branch go away, and the live queue still shows the same two strings for the same two choices. The toast still appears right after the request without waiting for the receiver's answer. That is how it works today, and I leave it alone because a late failure would need wording of its own.

The comment above the detached check says that only play now and add to queue are accepted, which stops being true, so it has to describe the reload instead. The description at the top of the class should also say that the toast no longer depends on the queue state and where a detached play next goes, because that placement is a decision a later reader would otherwise have to work out from array indices.

Tests should pin down the arguments to queueLoad for a detached queue of three: current in the middle, current last, and no current item, giving start indices 2, 3 and 0. They should also check that play now and add to queue on that queue still start at 3 with the new item last, and that an unknown id returns false without a load. For feedback, each queueing choice should produce its own text in the empty, detached and live states, while play now produces none.

@@ -3,10 +3,12 @@
  * EpisodeRowAdapter.EpisodeUpdateCallback owner. It builds an autoplay queue item from mediaInfo
  * and chooses a RemoteMediaClient call from the CastQueueHolder's detached flag, its queue size
  * and the picked menu item. It then opens the expanded controls for play now and shows a short
- * toast for play next or add to queue.
+ * toast for play next or add to queue, whichever state the queue was in. Play next on a detached
+ * queue puts the item behind the last current one and restarts the queue from there.
  */
 package app.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,17 +50,14 @@
                 .build();
         MediaQueueItem[] items = new MediaQueueItem[]{ queueItem };
         // The first gate reads the holder's detached flag. When it is set and the queue has items,
-        // only play now and add to queue are accepted, and the queue from QueueItemBuilder.append
-        // is reloaded starting at index queueItems.size().
+        // the stored queue is reloaded with the new item in it, and playback starts at that item.
         boolean hasItems = holder.detached;
         CopyOnWriteArrayList queueItems = holder.queueItems;
         RemoteMediaClient client = remoteClient;
-        String message = null;
         if (hasItems && queueItems.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            if (!reloadDetachedQueue(holder, queueItem, item.getItemId())) {
                 return z;
             }
-            client.queueLoad(QueueItemBuilder.append(queueItems, queueItem), queueItems.size(), 0, null);
         } else if (queueItems.size() == 0) {
             client.queueLoad(items, 0, 0, null);
         } else {
@@ -75,24 +74,69 @@
                     MediaQueueItem nextItem = holder.getItem(nextIndex + 1);
                     client.queueInsertItems(items, nextItem.getItemId(), null);
                 }
-                message = fragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 // Any other menu id returns false, so the click is not consumed.
                 if (item.getItemId() != R.id.action_add_to_queue) {
                     return z;
                 }
                 client.queueAppendItem(queueItem, null);
-                message = fragment.context.getString(R.string.queue_item_added_to_queue);
             }
         }
         if (item.getItemId() == R.id.action_play_now) {
             Intent intent = new Intent(fragment.context, ExpandedControlsActivity.class);
             fragment.context.startActivity(intent);
         }
+        String message = confirmationFor(item.getItemId(), fragment.context);
         if (!TextUtils.isEmpty(message)) {
             // 0 here is Toast.LENGTH_SHORT.
             Toast.makeText(fragment.context, message, 0).show();
         }
         return true;
     }
+
+    // Reloads the stored queue with queueItem in it and starts there. Play now and add to queue put
+    // the item last, play next puts it behind the last current item. Returns false, without loading
+    // anything, for any other menu id.
+    private boolean reloadDetachedQueue(CastQueueHolder holder, MediaQueueItem queueItem, int actionId) {
+        CopyOnWriteArrayList queueItems = holder.queueItems;
+        int startIndex;
+        if (actionId == R.id.action_play_now || actionId == R.id.action_add_to_queue) {
+            startIndex = queueItems.size();
+        } else if (actionId == R.id.action_play_next) {
+            startIndex = indexAfterCurrent(holder);
+        } else {
+            return false;
+        }
+        MediaQueueItem[] rebuilt = QueueItemBuilder.append(queueItems, queueItem);
+        moveLastTo(rebuilt, startIndex);
+        remoteClient.queueLoad(rebuilt, startIndex, 0, null);
+        return true;
+    }
+
+    // Without a current item the front of the queue is used, so the stored items follow the new one.
+    private static int indexAfterCurrent(CastQueueHolder holder) {
+        if (holder.currentItem == null) {
+            return 0;
+        }
+        return holder.getPositionById(holder.currentItem.getItemId()) + 1;
+    }
+
+    // Moves the last entry to index and shifts the entries from there on back by one.
+    private static void moveLastTo(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = moved;
+    }
+
+    // Play now has no text of its own, since it opens the expanded controls instead.
+    private static String confirmationFor(int actionId, Context context) {
+        if (actionId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (actionId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
